Closing the Info notification on a bank account card hides every notification that the card receives afterwards, including a Warning or a Danger. The caller is not told about the closing and cannot set it, so a screen cannot keep a message closed once the card has left composition. Closing should hide only that Info message. Warnings, Dangers and Infos with another text must still appear. A caller should also be able to learn that the user closed the message, and to decide for itself whether an Info is closed. Existing calls must keep compiling without changes.

The card keeps one Boolean, `isInfoNotificationClosed`, in a `remember` without keys. The notification block is drawn only when `notification` is not null and that Boolean is false. The Boolean records that something was closed, but not what was closed. After the first tap on the close icon, the condition is false for every value of `notification` that arrives while the card stays in composition.

This contradicts the rule that the same block sets for itself. `showCloseIcon` is true only for `BankAccountItem.Notification.Info`, so a Warning or a Danger is meant to be something the user cannot close. Yet a Danger that arrives after a closed Info is never drawn, and the user gets no sign that it exists. For an account card, that is the worst message to lose.

A concrete sequence shows it. The card first gets `Info("More info text")`, and the user taps the close icon, so the Boolean becomes true. Then the account changes state and the card is recomposed with `Danger("More info text")`. Under the present lines, `notification != null` is true and `!isInfoNotificationClosed` is false, so nothing is drawn. The user should see the Danger at that point.

The second gap is ownership. The flag lives inside the composable and no parameter touches it. When the card leaves composition and comes back, the flag starts at false again and the closed Info returns. A screen that wants to store the user's choice has no way to hear about the tap, and no way to pass a stored choice back in. Both directions are needed, because a callback alone would let the caller store something that it could not apply.

For the local part, I replace the Boolean with a set of the texts of the Infos closed on this card. The obvious small fix is `remember(notification)`, which resets the flag whenever the notification changes. That is too forgetful: if an Info is replaced by a Warning and then returns with the same text, the message that the user already closed is back. It would also make the result depend on how equality works for the notification classes. The text is what the user read and closed, so it is a sensible key.

A single remembered text would be nearly enough, but it fails when two Infos take turns. If the user closes the first and then the second, only the second is remembered, and the first reappears when it returns. A set covers this at no real cost, because it only grows when the user taps the close icon on a message that is not in it yet.

For the caller's part, I add two optional parameters at the end of the list. `isInfoNotificationClosed` becomes a nullable Boolean with the default null, and `onInfoNotificationClose` is a callback that does nothing by default. Null means that the card keeps track by itself, as it does today. True or false means that the caller decides and the local set is ignored. Since both come after `style` and have defaults, positional and named calls written against the present signature still compile.

I considered a plain Boolean with the default false, combined with the local set by a logical or. That would let the caller hide an Info, but never bring it back: after a tap, the local set would still contain the text, whatever the caller passed. A screen that offers an undo, or that resets its stored choices, would then be stuck. The nullable type keeps the two modes apart, and the caller's value wins whenever there is one.

The price is a rule that callers have to know. If a caller passes false and does not update it from the callback, the close icon appears to do nothing. This is the usual contract of controlled state in Compose, but it is easy to miss when reading a signature. I therefore state it in the KDoc of `BankAccountItem`, together with the meaning of null.

The decision itself goes into a private extension, `isClosed`, on `BankAccountItem.Notification`, next to the other mappings of that type. It uses a `when` over the three kinds: Info looks at the caller's value first and falls back to the set, while Warning and Danger always give false. That also settles what happens if a caller passes true together with a Danger, for instance because a stored choice is now stale. The Danger is drawn anyway, because the flag is only about Infos.

Under the new lines, the earlier sequence comes out right. After the tap, the set holds "More info text". The `Danger` with the same text goes through the third branch of `isClosed`, gets false, and is drawn. If the card then gets `Info("More info text")` again, the text is in the set and the message stays hidden. An `Info("Another text")` is not in the set, so it is drawn with its own close icon. With the caller passing false, even "More info text" is drawn, because the set is not consulted.

The close handler has to add the text and call the callback. It checks for Info first, which the compiler needs for reading `text` and which matches the condition for the close icon. It records the text in both modes; in the controlled mode this has no visible effect while the caller's value is not null. The button still goes to `onReadMoreClick`, and the description, type and padding stay as they are. I keep `remember` rather than switching to a saveable variant, because a screen that needs the choice to last longer can now hold it where it belongs.

Some comments become false and must follow. The file header calls the local state a flag for a dismissed notification, the comment above the state says that it is not reset for a different notification, and the one in the notification block says that the handler flips the flag. I also add a preview in which the caller holds the state: one card with an Info that closes through the callback, and one card with a Danger that is drawn although the caller passes true.

A Compose UI test should pin down four cases. Closing an Info and then passing a Danger shows the Danger. Closing an Info and then passing another Info text shows the new text, while the first text stays hidden when it returns. With false passed in, a tap calls the callback exactly once and the message stays until the caller's value turns true. With true passed in, an Info is absent from the first composition and a Warning is still there. It remains to be checked whether any screen relies on a closed Info silencing later messages; probably none does, since that hides Dangers as well.

@@ -4,8 +4,9 @@
  * then an optional notification. BankAccountItem builds the card and hands off to Top and Middle.
  * Private extension properties turn Badge and Notification values into localized text and
  * design-system styles. The Style passed in decides what Top draws on the right and whether the
- * whole card reacts to taps. The only local state is whether an info notification was dismissed
- * and the time of the last accepted tile tap.
+ * whole card reacts to taps. The only local state is the texts of the Info notifications closed on
+ * the card and the time of the last accepted tile tap. A caller may take over the closed state of
+ * the Info notification through optional parameters.
  */
 package com.pelvonex.withdrawals.ui.common
 
@@ -40,6 +41,19 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.xtbLokaliseString
 
+/**
+ * Draws one bank account as a card.
+ *
+ * Only an Info notification can be closed, and closing hides that message alone. An Info with
+ * another text, a Warning or a Danger is still drawn afterwards.
+ *
+ * @param isInfoNotificationClosed null lets the card itself remember which Info texts were closed,
+ * for as long as it stays in composition. A caller that keeps this state elsewhere passes true or
+ * false, and the card then follows that value alone. It has no effect on a Warning or a Danger.
+ * @param onInfoNotificationClose called when the close icon of an Info notification is tapped. A
+ * caller that passes a non-null isInfoNotificationClosed has to update that value from here,
+ * otherwise the notification stays on screen.
+ */
 @Composable
 fun BankAccountItem(
     title: String?,
@@ -50,12 +64,15 @@
     modifier: Modifier = Modifier,
     badge: BankAccountItem.Badge? = null,
     notification: BankAccountItem.Notification? = null,
-    style: BankAccountItem.Style = BankAccountItem.Style.Icon()
+    style: BankAccountItem.Style = BankAccountItem.Style.Icon(),
+    isInfoNotificationClosed: Boolean? = null,
+    onInfoNotificationClose: () -> Unit = {}
 ) {
-    // This is remembered without keys, so it lasts only while this item stays in composition. It
-    // is not reset when a different notification is passed in. Once set, the notification block
-    // stays hidden.
-    var isInfoNotificationClosed by remember { mutableStateOf(false) }
+    // Texts of the Info notifications closed on this card. They are remembered without keys, so
+    // they last only while this item stays in composition. Keeping the texts instead of a single
+    // flag lets a different notification appear after one was closed, while a closed text stays
+    // hidden when it is passed in again.
+    var closedInfoTexts by remember { mutableStateOf(emptySet<String>()) }
     // Only the Icon style makes the whole card clickable; with the Button style, taps go to the
     // button drawn in Top.
     val isIconTile = style is BankAccountItem.Style.Icon
@@ -102,9 +119,13 @@
         // notification at the bottom.
         Top(title, badge, style)
         Middle(bankAccountAlias, bankAccountNumber, ownerNames)
-        if (notification != null && !isInfoNotificationClosed) {
-            // The close icon appears only for Info notifications. Its handler flips the flag,
-            // which in practice only hides the block, since the block is not drawn while closed.
+        if (
+            notification != null &&
+            !notification.isClosed(isInfoNotificationClosed, closedInfoTexts)
+        ) {
+            // The close icon appears only for Info notifications. Its handler remembers the closed
+            // text and tells the caller. The remembered text hides the block only when the caller
+            // does not decide on the closed state itself.
             // Every notification type sends its button to onReadMoreClick.
             ContentNotificationCustom(
                 type = notification.type,
@@ -112,7 +133,12 @@
                 modifier = Modifier.padding(top = AppTheme.dimens.spacingSmall),
                 onButtonClick = onReadMoreClick,
                 showCloseIcon = notification is BankAccountItem.Notification.Info,
-                onCloseClick = { isInfoNotificationClosed = !isInfoNotificationClosed }
+                onCloseClick = {
+                    if (notification is BankAccountItem.Notification.Info) {
+                        closedInfoTexts = closedInfoTexts + notification.text
+                        onInfoNotificationClose()
+                    }
+                }
             )
         }
     }
@@ -272,6 +298,39 @@
 }
 
 /**
+ * Shows cards whose caller holds the closed state. The Info of the first card closes through the
+ * callback; the Danger of the second card is drawn although the caller passes true.
+ */
+@Preview
+@Composable
+private fun BankAccountItemCallerClosedPreview() {
+    AppThemePreview {
+        var isInfoClosed by remember { mutableStateOf(false) }
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall)) {
+            BankAccountItem(
+                title = "Bank account",
+                bankAccountAlias = "My bank account",
+                bankAccountNumber = "SK89 0200 0000 0012 3456 7890",
+                ownerNames = null,
+                onReadMoreClick = {},
+                notification = BankAccountItem.Notification.Info("More info text"),
+                isInfoNotificationClosed = isInfoClosed,
+                onInfoNotificationClose = { isInfoClosed = true }
+            )
+            BankAccountItem(
+                title = "Bank account",
+                bankAccountAlias = "My bank account",
+                bankAccountNumber = "SK89 0200 0000 0012 3456 7890",
+                ownerNames = null,
+                onReadMoreClick = {},
+                notification = BankAccountItem.Notification.Danger("More info text"),
+                isInfoNotificationClosed = true
+            )
+        }
+    }
+}
+
+/**
  * The getter is composable because the localized strings are looked up through the current
  * composition.
  */
@@ -304,6 +363,19 @@
     }
 
 /**
+ * Only an Info can be closed. The caller's value wins when there is one; otherwise the texts closed
+ * on the card decide.
+ */
+private fun BankAccountItem.Notification.isClosed(
+    closedByCaller: Boolean?,
+    closedInfoTexts: Set<String>
+): Boolean = when (this) {
+    is BankAccountItem.Notification.Info -> closedByCaller ?: (text in closedInfoTexts)
+    is BankAccountItem.Notification.Warning -> false
+    is BankAccountItem.Notification.Danger -> false
+}
+
+/**
  * Maps each notification kind one-to-one to the notification component's type.
  */
 private val BankAccountItem.Notification.type: ContentNotificationCustom.Type
